On a story page, agreeing works only until the page is rebuilt. After a successful agree (status 200), the page shows the new counts and disables the agree button. But if the pager drops and rebuilds the page's view, or the system recreates the fragment, the page goes back to the counts it was first bound with and the agree button is enabled again. The user can then agree to the same story a second time. The agreed state and the updated counts should survive view rebuilds and instance-state restore, just as the pinned state does today.

Today onMatchResult handles a 200 by writing the returned topic's collect and like counts straight into goodCountView and talkCountView. It then disables goodLayout, swaps goodIcon to the clicked drawable and hands the topic to the parent through replaceWord. None of this touches the fragment's own state. The story field still holds whatever bindStory last stored, and nothing records that this page has been agreed.

That matters because onCreateView builds the whole page from this.story. It sets the count labels from story.getCollectCount() and story.getLikeCount(). It disables agreeing only when this.story.isPinned() is true. A pager keeps the fragment but destroys and recreates its view as the user swipes away and back, so onCreateView runs again on the stale story. The same happens after rotation: onSaveInstanceState serialises the same stale story, and onCreateView restores it through bindStory.

Take a story bound with a collect count of 3 and a like count of 0 that is not pinned. The page shows "懂你(3)" and "评论". The user agrees, and the task returns a topic with a collect count of 4 and status 200. The page now shows "懂你(4)" with agreeing disabled. After a swipe away and back, onCreateView reads the old story. If StoryAgreeTask returns a different Topic object, the page shows "懂你(3)" again. In any case, unless the returned data happens to mark the story pinned, goodLayout is enabled and the plain icon is back, so a second agree can be sent. If the task mutates the passed object instead, the counts come out right, but the button state is still wrong. Which of these happens still has to be checked, but the enabled button is wrong either way.

The fix gives the fragment memory of the result. On a 200, this.story becomes the returned topic, so every later onCreateView and every saved bundle carries the new counts. A boolean field records that the agree succeeded. onSaveInstanceState writes it next to the story, total and position, and onCreateView reads it back right after the restoring bindStory call. The disabled-state check in onCreateView becomes isPinned() or agreed. Treating the returned topic as the story is consistent with what the parent already does with the same object in replaceWord. The only oddity is that its sort order holds the status, and nothing in this page reads the sort order outside the switch in onMatchResult.

I considered marking the topic itself as pinned instead of keeping a separate flag. Pinned is a property of the story's data, though, probably set on the server side, and overloading it would leak a per-user UI state into an object the parent keeps and may send elsewhere. A separate field keeps the saved story exactly what it was. Relying on the parent's replaceWord alone does not help either, because the parent only gets the topic, not the fact that agreeing is now finished.

bindStory needs care. The parent calls it when it first creates the page. It probably also calls it again after replaceWord, passing the same topic for the current pager item. If that rebind cleared the flag, the fix would undo itself. If a genuinely different story were bound into the same fragment, an inherited flag would wrongly disable it. So bindStory clears the flag only when the passed object is not the one already held. The restore path in onCreateView passes a deserialised object, which always differs, so the saved boolean is read after that call rather than before. The first bind starts from a null story, and the flag is already false there. A bundle saved before this change has no "agreed" key, and getBoolean returns false, which matches today's behaviour.

Because onCreateView and onMatchResult must now render the same topic identically, I move the count labelling into one helper taking a Topic. The disable-and-swap-icon pair goes into a second helper used by both the 200 branch and the pinned-or-agreed check. This removes the duplicated mapping that the old comment in onMatchResult had to point out, and guarantees that a rebuilt view shows exactly what the result showed. Label texts, the zero-count forms and the drawable stay as they are.

Comments need mending. The restore comment in onCreateView now mentions the agree state. The onSaveInstanceState javadoc now mentions the agree state. The pinned comment now covers stories agreed through this fragment. The note on onMatchResult about leaving non-200 results unchanged remains true: only the 200 branch touches story and the flag.

Edge cases: a result arriving while the view is detached still updates story and the flag, so the next onCreateView is correct. A pinned story never reaches onClick's agree path because its layout is disabled, so the flag never needs to interact with isPinned beyond the or. Callers see no signature change: bindStory keeps its parameters, and the parent's two calls behave as before except that a same-object rebind keeps the agree.

A test should agree on an unpinned story whose result carries new counts, destroy and recreate the view, and check that the labels show the new counts and goodLayout is disabled. It should also save and restore the instance state and check the same. Finally, it should bind a different story afterwards and confirm agreeing is enabled again.

@@ -46,6 +46,11 @@
 	private Topic story;
 	private int total;
 	private int position;
+	/**
+	 * True once an agree request for the bound story returned 200. Kept across view rebuilds and
+	 * saved with the instance state so the page does not offer agreeing again.
+	 */
+	private boolean agreed;
 	
 	@Override
 	public void onMatchResult(Topic topic){
@@ -53,38 +58,58 @@
 		// other value leaves it unchanged.
 		switch(topic.getSortOrder()){
 		case 200:
-			// The collect count feeds the agree label and the like count the comment label, the
-			// same mapping onCreateView uses.
-			if(topic.getCollectCount() != 0){
-				goodCountView.setText("懂你(" + topic.getCollectCount() + ")");
-			}else{
-				goodCountView.setText("懂你");
-			}
-
-			if(topic.getLikeCount() != 0){
-				talkCountView.setText("评论(" + topic.getLikeCount() + ")");
-			}else{
-				talkCountView.setText("评论");
-			}
+			// Keep the returned topic as the bound story and remember the agree, so a view rebuilt
+			// by the pager or after recreation shows the new counts and keeps agreeing disabled.
+			this.story = topic;
+			this.agreed = true;
+			showCounts(topic);
 			
 			// Disabling the layout blocks a second agree tap on this story.
-			this.goodLayout.setEnabled(false);
-			this.goodIcon.setImageResource(R.drawable.storyfragment_iv_good_click);
+			showAgreed();
 			
 			((StoryFragment)getParentFragment()).replaceWord(topic, this.position);
 			break;
 		}
 	}
 
+	/**
+	 * The collect count feeds the agree label and the like count the comment label; used both
+	 * when the view is created and after a 200 agree result.
+	 */
+	private void showCounts(Topic topic) {
+		if(topic.getCollectCount() != 0){
+			goodCountView.setText("懂你(" + topic.getCollectCount() + ")");
+		}else{
+			goodCountView.setText("懂你");
+		}
+
+		if(topic.getLikeCount() != 0){
+			talkCountView.setText("评论(" + topic.getLikeCount() + ")");
+		}else{
+			talkCountView.setText("评论");
+		}
+	}
+
+	/** Disabled layout and clicked icon: the state of a story that is pinned or already agreed. */
+	private void showAgreed() {
+		this.goodLayout.setEnabled(false);
+		this.goodIcon.setImageResource(R.drawable.storyfragment_iv_good_click);
+	}
+
 	public void bindStory(Topic story, int total, int position) {
+		// A different story object starts out not agreed; rebinding the story this fragment
+		// already holds keeps the agree.
+		if (story != this.story) {
+			this.agreed = false;
+		}
 		this.story = story;
 		this.total = total;
 		this.position = position;
 	}
 
 	/**
-	 * Saves the bound values so onCreateView can bind them again when the system recreates the
-	 * fragment.
+	 * Saves the bound values and the agree state so onCreateView can bind them again when the
+	 * system recreates the fragment.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -92,6 +117,7 @@
 		outState.putSerializable("story", this.story);
 		outState.putInt("total", this.total);
 		outState.putInt("position", this.position);
+		outState.putBoolean("agreed", this.agreed);
 	}
 
 	public void onClick(View v) {
@@ -127,9 +153,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// rebuilt by the system (rotation, process restore) without bindStory: the saved story
+		// and agree state; the flag is read after bindStory, which clears it for a new object
 		if (savedInstanceState != null) {
 			bindStory((Topic) savedInstanceState.getSerializable("story"),
 					savedInstanceState.getInt("total"), savedInstanceState.getInt("position"));
+			this.agreed = savedInstanceState.getBoolean("agreed");
 		}
 		View rootView = inflater.inflate(
 				R.layout.fragment_story_item, null);
@@ -163,17 +191,7 @@
 			this.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize - incrementCount*defaultSize/25F);
 		}
 		
-		if(story.getCollectCount() != 0){
-			goodCountView.setText("懂你(" + story.getCollectCount() + ")");
-		}else{
-			goodCountView.setText("懂你");
-		}
-
-		if(story.getLikeCount() != 0){
-			talkCountView.setText("评论(" + story.getLikeCount() + ")");
-		}else{
-			talkCountView.setText("评论");
-		}
+		showCounts(this.story);
 		
 		// getReplyCount is the index into both the moods array and MOOD_DRAWABLE_IDS, so it must
 		// lie within both arrays' bounds.
@@ -184,11 +202,10 @@
 		// Position is zero-based, so the first of 5 pages reads 1/5.
 		pageLabel.setText((position + 1) + "/" + total);
 		
-		// A pinned story starts with agreeing disabled and the clicked icon, the same state
-		// onMatchResult sets after a 200.
-		if(this.story.isPinned()){
-			this.goodLayout.setEnabled(false);
-			this.goodIcon.setImageResource(R.drawable.storyfragment_iv_good_click);
+		// A pinned story, or one already agreed through this fragment, starts with agreeing
+		// disabled and the clicked icon, the same state onMatchResult sets after a 200.
+		if(this.story.isPinned() || this.agreed){
+			showAgreed();
 		}
 		goodLayout.setOnClickListener(this);
 		talkLayout.setOnClickListener(this);
